When an activity is attached, createAd blocks its thread while it waits for the AppLovin session to load or fail, and the wait has no upper bound. If the session never reports either state, or there is no session wrapper at all, the call never returns. Operators need a way to cap this wait from the network configuration: given a number of milliseconds, a load that has not finished by then should be abandoned and reported as a failed load. Configurations that do not set the limit must keep behaving exactly as they do today.

After the screening checks and the SDK level check, createAd builds a SessionManager and registers it in pendingSessions. If currentActivity is set, it ends and restarts the session and reads sessionizer.session once into the local sesh. It then enters a while (true) loop. On each pass it returns AppLovinLoadFailedAd when sesh.isReady() is true, returns one of the display results when sesh.isRewardReady() is true, and otherwise sleeps 10 ms and tries again. Only two things stop the loop: the session reaching one of those states, or an interrupt during the sleep, which returns AppLovinInterruptedAd.

That leaves two ways for the call to hang. If the SDK never moves the wrapper into either state, the loop spins indefinitely. If startSession leaves sessionizer.session null, sesh is null for good, because it is a local read once before the loop. The if (sesh != null) block is then skipped on every pass and nothing can end the loop except an interrupt. A StopWatch is created and started just before the loop, but nothing ever reads it, so there is no existing limit that I would only be turning on.

I want a per-network option in the same style as the keys the method already reads. It will be a LOAD_TIMEOUT_MS network key holding milliseconds. I read it from networkKeys and not from the merged allParams map, because every AppLovin and screening key comes from networkKeys and only the GDPR lookups use the merged map. A missing key, zero or a negative number keeps the current unbounded wait. A positive number sets a deadline measured from just before the loop.

For a non-numeric value I follow SKIP_VERSIONS_LESS_THAN. Its comment already says that a bad value makes parseInt throw and the outer catch turns that into ErrorAd. I use Long.parseLong on the trimmed text, so a value like "abc" has the same outcome. This is the one behaviour change for configurations that happen to carry junk under this new key: today the key is ignored and the wait is unbounded, and afterwards the call ends in ErrorAd. I accept that, because silently ignoring a mistyped limit would defeat its purpose. I parse right after the NATIVE_MODE debug line, next to the other AppLovin keys, so a bad value fails before any SessionManager is created or registered.

The parsing goes into a small static helper next to setGdprConsent, with the key name as a public constant so tests and other code can reference it. The helper returns 0 for "no limit", which keeps the loop code simple. I also record the parsed value in a public loadTimeoutMs field, alongside sdkKey, zoneId and sessionToken, which already record the latest call's configuration. I update the comment on those fields to include the new one. The loop itself uses a final local copy and not the field. Another thread calling createAd on the same instance overwrites those fields, and the comment near current already shows the file's habit of pinning shared state into a local for the rest of the call.

For the deadline I take System.currentTimeMillis() once before the loop, which the method already calls for the interstitial's load time. When the timeout is positive the deadline is start plus timeout, and otherwise Long.MAX_VALUE, which the clock never reaches, so the unbounded case needs no separate branch in the loop. A huge configured value could overflow when added to the current time and wrap to a negative deadline, which would end the wait at once. I guard against that by treating any timeout larger than Long.MAX_VALUE minus the start time as unbounded. I leave the unused StopWatch alone.

The deadline check sits just before the sleep and after the sesh block. That keeps the existing priority: if the session has reached a result on this pass, that result wins even when the deadline has just passed. Only a pass that produced nothing, including every pass with a null sesh, can time out. This means the wait can overshoot the limit by about one 10 ms sleep plus the time of one pass, which is fine for a cap of this kind.

On timeout I call sessionizer.endSession(), which the method already calls just before startSession. That stops the abandoned load from running on and completing later for nobody. The session stays weakly referenced in pendingSessions, as every session does, and the next setActivity prunes it once it is collected. The result is AppLovinLoadFailedAd. Callers already receive it from this loop as a failed load, so they need no new type, and a timeout really is a load that did not succeed. I log the timeout at debug level with the configured milliseconds, in the same way as the loop's other progress messages.

Take a configuration with LOAD_TIMEOUT_MS set to "5000" and a session that stays in neither state. Today createAd never returns. With the limit, the pass that first finds the clock at or past start plus 5000 ends the session and returns AppLovinLoadFailedAd, so the call takes a little over 5000 ms. With the key absent, the helper returns 0, the deadline is Long.MAX_VALUE and the loop behaves exactly as now. The same holds for "0" or "-5". With "1500" and a session whose isRewardReady becomes true after 200 ms in banner mode, the showBanner result comes back after about 200 ms as before, because the check that returns it runs before the deadline test.

The header comment describes the polling as lasting until the session yields a result, which stops being true when a limit is set, so I extend it to describe the timeout and its outcome. The inline comment on the poll gets the same correction. The comments on the interrupt path and the outer catch stay accurate as they are.

A test should pin down several things. No key, zero and a negative value leave the wait unbounded. A positive value returns AppLovinLoadFailedAd after at least that many milliseconds when the wrapper is null or never ready. A session that becomes ready before the deadline still yields its normal result. A non-numeric value yields ErrorAd without registering a new pending session. A value near Long.MAX_VALUE does not time out immediately. The helper can be tested directly with plain maps for the parsing cases.

@@ -4,8 +4,10 @@
  * a placeholder ad object for each screening case: device type, configured range, version and
  * Android SDK level. Otherwise it creates a SessionManager and records it weakly in the static
  * pendingSessions set, so that later setActivity calls reach it. When an activity is known, it
- * polls that session every 10 ms until the session yields a result. setActivity must have supplied
- * an activity first, or createAd returns a DisplayListenerAdapter.
+ * polls that session every 10 ms until the session yields a result or, when the LOAD_TIMEOUT_MS
+ * network key holds a positive number of milliseconds, until that time has passed, in which case
+ * the session is ended and an AppLovinLoadFailedAd is returned. setActivity must have supplied an
+ * activity first, or createAd returns a DisplayListenerAdapter.
  */
 package com.welrenex;
 
@@ -35,14 +37,20 @@
     public final Context context;
 
     /**
-     * Overwritten by every createAd call that gets past the screening checks, so sdkKey, zoneId
-     * and sessionToken reflect the latest such call on this instance.
+     * Overwritten by every createAd call that gets past the screening checks, so sdkKey, zoneId,
+     * sessionToken and loadTimeoutMs reflect the latest such call on this instance.
      */
     public String sdkKey;
 
     public String sessionToken = null;
 
     public String zoneId = null;
+
+    /**
+     * Load timeout in milliseconds read from LOAD_TIMEOUT_MS; 0 means the poll in createAd waits
+     * without limit.
+     */
+    public long loadTimeoutMs = 0L;
 
     public AppLovinAdLoader(final Context context,
                             final DeviceInfo deviceInfo,
@@ -117,6 +125,26 @@
         } else {
             AppLovinPrivacySettings.setHasUserConsent(true, context);
         }
+    }
+
+    /**
+     * Network key holding the longest time, in milliseconds, that createAd waits for a session to
+     * load or fail.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
+
+    /**
+     * Reads the load timeout from the network keys. A missing key, zero or a negative number gives
+     * 0, meaning the poll waits without limit as it always has. A non-numeric value makes
+     * parseLong throw, which createAd's catch turns into ErrorAd, as with SKIP_VERSIONS_LESS_THAN.
+     */
+    public static long parseLoadTimeout(final Map<String, String> networkKeys) {
+        final String value = networkKeys.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        final long timeout = Long.parseLong(value.trim());
+        return timeout > 0L ? timeout : 0L;
     }
 
     /**
@@ -187,6 +215,12 @@
             getLogger().debug("APPLOVIN_ZONE_ID = " + zoneId);
             getLogger().debug("NATIVE_MODE = " + useNativeSdk);
 
+            // Read with the other AppLovin keys, so a non-numeric value ends this call in ErrorAd
+            // before any session is created. The local copy is what the poll below uses.
+            final long loadTimeout = parseLoadTimeout(networkKeys);
+            loadTimeoutMs = loadTimeout;
+            getLogger().debug("LOAD_TIMEOUT_MS = " + loadTimeout);
+
             String skipVersions = networkKeys.get("SKIP_VERSIONS_LESS_THAN");
 
             // Defaults to 16. A device at SDK 15 with no key gets SdkVersionTooLowAd, and with
@@ -237,7 +271,14 @@
 
                 watch.start();
 
-                // poll until the session has loaded or failed
+                // With no timeout configured the deadline stays at Long.MAX_VALUE, which the clock
+                // never reaches, so the loop waits as long as before. A timeout too large to add to
+                // the current time is treated the same way instead of overflowing.
+                final long startedAt = System.currentTimeMillis();
+                final long deadline = loadTimeout > 0L && loadTimeout <= Long.MAX_VALUE - startedAt
+                        ? startedAt + loadTimeout : Long.MAX_VALUE;
+
+                // poll until the session has loaded or failed, or the deadline has passed
                 while (true) {
                     getLogger().debug("AppLovin  refresh while (true)");
 
@@ -284,6 +325,14 @@
                             }
                         }
                     }
+                    // Checked after the session, so a result reached on this pass still wins.
+                    if (System.currentTimeMillis() >= deadline) {
+                        // The session neither loaded nor failed in time: it is ended so it stops
+                        // loading, and the caller gets a failed load instead of a blocked thread.
+                        getLogger().debug("AppLovin load timed out after " + loadTimeout + " ms");
+                        sessionizer.endSession();
+                        return new AppLovinLoadFailedAd(this);
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
